The sign-in class hand-builds its encoded query string twice: once for the authorize page and once for the token request body. Each repeats the "&name=" plus encode pattern. The token request also does everything in one long background method: opening and writing the POST, reading the JSON reply, and storing the session values. The callback handling sits inside the WebView client. I want this tidied so each step reads on its own and the encoding is written once. The requests sent, the values stored and every success or failure message passed to the listener must stay exactly as they are today.

Today `authorize` builds the authorize page address by concatenating `"oauth/authorize?client_id="` with `Uri.encode(clientId)`, then `"&redirect_uri="` with `Uri.encode(callbackUrl)`, then a literal `"&response_type=code"`. `requestAccessToken` builds its form body the same way. It strings together `client_id`, `client_secret`, a literal `grant_type=authorization_code`, `redirect_uri` and `code`, with `Uri.encode` around each variable value. The two strings are the same kind of thing, a set of name and value pairs joined by ampersands. Each is spelled out by hand, so a new parameter means another `"&name=" + Uri.encode(...)` fragment. It is easy to forget the ampersand or the encoding.

The background method `doInBackground` does four separate jobs in one try block. It opens a POST connection, sets its method, output flag and content type, and writes the body. It picks the input or error stream by the response code, reads the stream whole into a `JSONObject` with a `Scanner` and the `"\\A"` delimiter, and disconnects. Then it pulls `user`, `access_token`, `id` and `full_name` out of the reply into the fields. The part that decides success or failure is the status check and the `error_message` lookup. That part gets lost among the plumbing.

Inside the `WebViewClient`, `shouldOverrideUrlLoading` also holds the whole callback interpretation. It parses the URL, looks for `code`, and falls back to `error_description` and then `error`. That logic is about the OAuth answer, not about the WebView. It reads better as a method of the outer class, next to `requestAccessToken`, which it already calls.

I will write one small static helper that takes name and value pairs as varargs and joins them. It appends the name raw and the value through `Uri.encode`, with an ampersand between pairs. Both the authorize address and the token body are built with it. The literal values that were never encoded before, `code` for `response_type` and `authorization_code` for `grant_type`, now pass through `Uri.encode` too. That changes nothing: `Uri.encode` leaves letters, digits and the underscore alone, so both come out character for character as before. The parameter names are all plain identifiers such as `client_id` and `redirect_uri`, so appending them raw is safe. The order of the pairs matches the order in the current strings.

The request plumbing moves into three private methods. One opens a POST to a path under `instagramUrl`, sets the same method, output flag and content type, and writes the form as UTF-8. One reads a stream whole into a `JSONObject` with the same `Scanner` expression. The third, `storeSession`, stores the session from a successful reply. `doInBackground` keeps the status check, the choice between `getInputStream` and `getErrorStream`, the `disconnect`, the `error_message` return, and the catch that turns any exception into `e.toString()`. Those are the lines that define what the listener hears, so they stay where a reader expects them.

I considered having the POST helper return the parsed JSON directly and signal a non-OK status by throwing. That would be tidier, but it changes what `onFail` receives. Today a 400 reply hands the listener the plain `error_message` text. A thrown exception would arrive as `e.toString()`, with the exception class name in front. Callers probably show or log that text, so I keep the status check in `doInBackground` and let the helper return the open connection.

I also considered folding the whole exchange into one method that returns the error string. That only moves the long block somewhere else. It does not separate the steps.

The session-storing method keeps the current order. It reads `user` first, then `access_token`, then `id`, then `full_name` with `optString` defaulting to null. The order matters for a malformed reply. If `user` is missing, `getJSONObject` throws before `accessToken` is assigned, so no token from a half-read reply is kept. The exception still reaches the catch in `doInBackground` and becomes the failure reason, as now. The method is called from the background thread exactly where the assignments sit today, so the fields are written at the same moment relative to `onPostExecute`.

Null values deserve a check. If `clientSecret` is null, the current concatenation `"&client_secret=" + Uri.encode(clientSecret)` gives `Uri.encode(null)`, which returns null, and the string gets `"null"`. In the helper, `StringBuilder.append` of a null `String` also writes `"null"`. The body is identical.

Building the body string now happens before the connection is opened rather than after the content type is set. Building the string has no side effects and cannot throw for these inputs, so nothing observable moves. If `getErrorStream` returns null, the `Scanner` constructor throws a `NullPointerException` just as it does now, and the catch reports it the same way.

Take `clientId` "abc 1" and `callbackUrl` "app://auth" as an example. The current lines load `instagramUrl` followed by "oauth/authorize?client_id=abc%201&redirect_uri=app%3A%2F%2Fauth&response_type=code". The new lines join the pairs client_id/"abc 1", redirect_uri/"app://auth" and response_type/"code" into the same query string. The space becomes %20, the colon %3A and each slash %2F, and "code" is unchanged.

For the token body, take code "x/y" with a secret "s". Today the result is "client_id=abc%201&client_secret=s&grant_type=authorization_code&redirect_uri=app%3A%2F%2Fauth&code=x%2Fy". The helper, given the five pairs in that order, yields the same string byte for byte.

The callback handling moves into `handleCallback`, which takes the parsed `Uri`. It keeps the same precedence. A non-null `code` starts the token request. Otherwise the reason is `error_description` if present, else `error`, which may itself be null as today. `shouldOverrideUrlLoading` keeps its prefix check, the dismiss with its comment about the cancel listener, and `return true`. It now only hands the parsed URL over.

The two new helpers' signatures need `java.io.IOException` for the POST method and `org.json.JSONException` for the JSON reader, so both imports come in. The public surface stays as it is: `setListener`, `authorize`, the three getters and `resetAccessToken`. The fragment that uses this class should compile and behave as before.

A test should pin down the two encoded strings for inputs with spaces, colons and slashes, including a null secret. It should check that a 400 reply passes the bare `error_message` to `onFail`. It should check that a reply without `user` fails and leaves `getAccessToken` null. Finally, a callback carrying only `error` should report that value.

@@ -10,8 +10,10 @@
 
 import com.valravio.step.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,14 +70,7 @@
 				}
 				// Dismissed, not cancelled, so the cancel listener stays silent.
 				dialog.dismiss();
-				Uri uri = Uri.parse(url);
-				String code = uri.getQueryParameter("code");
-				if (code != null) {
-					requestAccessToken(code);
-				} else {
-					String reason = uri.getQueryParameter("error_description");
-					listener.onFail(reason != null ? reason : uri.getQueryParameter("error"));
-				}
+				handleCallback(Uri.parse(url));
 				return true;
 			}
 		});
@@ -86,9 +81,25 @@
 			}
 		});
 		dialog.setContentView(webView);
-		webView.loadUrl(instagramUrl + "oauth/authorize?client_id=" + Uri.encode(clientId)
-				+ "&redirect_uri=" + Uri.encode(callbackUrl) + "&response_type=code");
+		webView.loadUrl(instagramUrl + "oauth/authorize?" + encodeParams(
+				"client_id", clientId,
+				"redirect_uri", callbackUrl,
+				"response_type", "code"));
 		dialog.show();
+	}
+
+	/**
+	 * Reads the outcome of the sign-in from the callback URL: a code to trade for the token, or
+	 * the reason the sign-in was refused.
+	 */
+	private void handleCallback(Uri uri) {
+		String code = uri.getQueryParameter("code");
+		if (code != null) {
+			requestAccessToken(code);
+			return;
+		}
+		String reason = uri.getQueryParameter("error_description");
+		listener.onFail(reason != null ? reason : uri.getQueryParameter("error"));
 	}
 
 	/**
@@ -100,30 +111,22 @@
 			@Override
 			protected String doInBackground(String... params) {
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(instagramUrl + "oauth/access_token").openConnection();
-					connection.setRequestMethod("POST");
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					String body = "client_id=" + Uri.encode(clientId) + "&client_secret=" + Uri.encode(clientSecret)
-							+ "&grant_type=authorization_code&redirect_uri=" + Uri.encode(callbackUrl)
-							+ "&code=" + Uri.encode(params[0]);
-					OutputStream out = connection.getOutputStream();
-					out.write(body.getBytes("UTF-8"));
-					out.close();
+					HttpURLConnection connection = post("oauth/access_token", encodeParams(
+							"client_id", clientId,
+							"client_secret", clientSecret,
+							"grant_type", "authorization_code",
+							"redirect_uri", callbackUrl,
+							"code", params[0]));
 
 					// A refused code answers 400 with error_message in the body.
 					boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-					InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
-					JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+					JSONObject json = readJson(ok ? connection.getInputStream() : connection.getErrorStream());
 					connection.disconnect();
 					if (!ok) {
 						return json.getString("error_message");
 					}
 
-					JSONObject user = json.getJSONObject("user");
-					accessToken = json.getString("access_token");
-					id = user.getString("id");
-					name = user.optString("full_name", null);
+					storeSession(json);
 					return null;
 				} catch (Exception e) {
 					return e.toString();
@@ -141,6 +144,49 @@
 		}.execute(code);
 	}
 
+	/**
+	 * Opens a POST to the given page under the sign-in URL and sends the form as its body.
+	 */
+	private HttpURLConnection post(String path, String form) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(instagramUrl + path).openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = connection.getOutputStream();
+		out.write(form.getBytes("UTF-8"));
+		out.close();
+		return connection;
+	}
+
+	private static JSONObject readJson(InputStream in) throws JSONException {
+		return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+	}
+
+	/**
+	 * Keeps the token and the user of a successful token reply. The user is read first, so a
+	 * reply without one leaves the token unset.
+	 */
+	private void storeSession(JSONObject json) throws JSONException {
+		JSONObject user = json.getJSONObject("user");
+		accessToken = json.getString("access_token");
+		id = user.getString("id");
+		name = user.optString("full_name", null);
+	}
+
+	/**
+	 * Joins name and value pairs into a query or form string, each value encoded.
+	 */
+	private static String encodeParams(String... pairs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(pairs[i]).append('=').append(Uri.encode(pairs[i + 1]));
+		}
+		return sb.toString();
+	}
+
 	public String getId() {
 		return id;
 	}
